The keyframe timeline tests repeat the same user steps by hand in several places. Selecting an axis row, opening a picker, stepping it once and confirming, clicking a toolbar button and letting the app settle, reading pan's second keyframe, and finding pan's drawn line are each spelled out more than once. Stepping the shooting mode and reading the editor type back is repeated five times. The copies make the user journey hard to follow, and they can drift apart. Each step should read as one plain action. The checks should stay the same or get stricter, never looser.

The tests follow what a user does in the keyframe editor, but most steps are written as several low-level calls. Selecting pan's row takes a RecyclerView lookup, then a cast of its adapter to AxisListAdapter, then getChildAt with indexOfAxisObject, then performClick. The first test does this and then asserts that pan.state is SELECTED. The second test does the same two lines without that assertion. So the drag test never confirms that the row click really selected pan before it starts dragging.

The pickers are built the same way. The value picker and the time picker each take five lines. One line clicks a status bar text. One finds the picker view by id. One taps either picker_plus_button or picker_minus_button through Screens.tap. One clicks picker_ok_button. The last calls StartApp.pass(100). The two blocks differ only in three ids: the opener, the picker view and the button that is tapped.

Toolbar clicks repeat too. The add button, the ease-in-out button and the delete button are each followed by StartApp.pass(100). Reading pan's second keyframe is written out as pan.getMiddlewareEntries().get(1) seven times across the first two tests. Finding pan's line is written twice as chart.getLineData().getDataSetByIndex(chart.getLineData().getDataSetCount() - 1). For the pan-tilt head that is index 1 of the two data sets the first test checks for.

In the third test, every shooting mode change is a Timeline.pick on axis_adjustment_shooting_mode_selection followed by reading session.getUIEditorType(). The fifth pick is not checked at all. Only a comment says it leaves the editor in video, and that is confirmed indirectly much later through the saved preset's editor type.

I want each of these steps to read as one action, so that each test reads like the user journey its header describes. I will add small private static helpers next to the existing fingers and assertDrawn helpers, which is how the file already factors shared steps.

For selection, a helper takes the activity and the axis. It does the row lookup and click, then asserts that the axis state is SELECTED. Moving the SELECTED assertion into the helper keeps it in the first test and adds it to the second. That makes the drag test stricter, not looser. The comment about the row index coming from the adapter moves into the helper, worded for any axis, because it still holds there.

For pickers, a helper takes the opener id, the picker view id and the button id. It performs exactly the same five calls in the same order as today, including the final pass of 100. I considered a helper for the value picker and another for the time picker. But the only difference is which ids are used, so one helper with three id arguments is simpler and keeps both call sites symmetrical. The ok button id stays fixed inside the helper, as both blocks use picker_ok_button. The comment that one short tap on plus steps the value picker once moves onto the line that describes the toolbar pickers, so it stays true.

For clicks that need settling, a helper finds the view by id, calls performClick and then StartApp.pass(100). I will use it for add, for the ease-in-out opener and for delete. I will not use it for the ease slider's ok_button. That button is found inside the ease view rather than on the activity, and it is only two lines where it stands. The add click keeps the `add` variable, because the visibility checks before and after still read from it. The helper finds the same view again by the same id.

For the keyframe, a helper returns axis.getMiddlewareEntries().get(1). I will call it secondKeyFrame rather than middle or last. In the first test pan has three keyframes for most of the run, so index 1 is the middle one. In the second test pan has two, so index 1 is the last. The name describes the index without implying either. Every place now reads a fresh list, as before. So the value and time assertions still look at the entry as it stands after each picker, and `dragged` is still read once right after the drag.

For the line, a helper returns the data set at getDataSetCount() - 1, and both assertDrawn calls on pan go through it. With the pan-tilt head's two data sets this still returns index 1, the same line as today. The comment that pan's line is the chart's last data set stays beside the first use.

For shooting modes, a helper does the pick by a given number of steps and returns RecordingSession.getInstance().getUIEditorType(). Each pick then becomes a single assertEquals against the expected type. The sequence is unchanged. Three picks of 1 give timelapse, stop motion and video. A pick of 2 from video returns to stop motion. The last pick of 1 leaves video. Because the helper returns the type, the fifth pick can now be asserted directly as KeyFrameVideo, where today it relies on a comment. That is consistent with the saved preset check on editorType further down, so it adds a check rather than changing one. I will reword that comment so it still explains why video matters at the end. The shutter mode, movement type, warning dialog and next-frame visibility checks stay between the picks in their current places. The warning must still be the latest dialog read right after the first arrival at stop motion.

Here is the picker helper for the value picker. It is called with keyframe_status_bar_middle_text, key_frame_single_value_picker_view and picker_plus_button. It clicks the middle text, taps plus once, clicks ok and passes 100, just as the inline block does. The comment's example of a dragged value of 12.6 with a step of 1 still gives an expected 14, because the expected expression is untouched. For the time picker the arguments are keyframe_status_bar_right_text, key_frame_time_picker_view and picker_minus_button. The expected frame is still computed from session.getPlayTimeForFrameNumber(dragged.getX()) - 100.

Here is one shooting mode case. After stop motion, calling the helper with 1 performs Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1) and returns KeyFrameVideo. Today the same pick is followed by a separate assertEquals on session.getUIEditorType(). Called with 2 from video, the helper returns KeyFrameStopMotion, and the assertSame on the latest dialog follows unchanged.

There are a few edge cases. The selection helper asserts after the click, which is when the first test asserted too, so its timing does not change. The click helper always settles for 100. That matches all three places it replaces, each of which already had pass(100) directly after the click. The status bar text clicks inside the picker helper keep their original lack of a pass, because the pass only follows ok. No imports change: RecyclerView, AxisListAdapter, View, Screens and UiEditorType are all still used by the helpers. What the tests pin down stays the same, with two additions: the second test now checks that pan is selected before the drag, and the third test now checks the final shooting mode directly.

@@ -72,11 +72,7 @@
         }
 
         // the pan row picks the axis to edit; the scrubber takes the head along the move
-        RecyclerView rows = editor.findViewById(R.id.axis_adjustment_recycle_view);
-        // The row index comes from the adapter, so the child at that index is pan's row only while
-        // rows are laid out in adapter order.
-        rows.getChildAt(((AxisListAdapter) rows.getAdapter()).indexOfAxisObject(pan)).performClick();
-        assertEquals(AxisObject.STATE.SELECTED, pan.state);
+        selectAxis(editor, pan);
         // After 3000 the scrubber must be within 3 frames of the middle of the move, with the
         // session's current frame on the same frame.
         Timeline.scrub(editor, session.getEndFrameIndex() / 2f);
@@ -93,8 +89,7 @@
         View add = editor.findViewById(R.id.axis_adjustment_add_keyframe);
         // Add is on show while no keyframe sits at the scrubber.
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        StartApp.pass(100);
+        click(editor, R.id.axis_adjustment_add_keyframe);
         // The new keyframe is the third, found at the scrubber frame, and holds the path's value
         // there.
         assertEquals(3, pan.getEntryCount());
@@ -112,36 +107,27 @@
         // 20 px right and 60 px up on screen make the keyframe later and higher in value; it is
         // reread as entry 1 of pan's middleware entries.
         Screens.drag(chart, at, new EuclideanPoint(at.x + 20, at.y - 60));
-        AxisEntry dragged = pan.getMiddlewareEntries().get(1);
+        AxisEntry dragged = secondKeyFrame(pan);
         assertTrue(dragged.getX() > frame);
         assertTrue(dragged.getRealValue() > onPath);
         // Pan's line is the chart's last data set and must match pan's keyframes again after the
         // drag.
-        assertDrawn(pan, chart.getLineData().getDataSetByIndex(chart.getLineData().getDataSetCount() - 1));
-
-        // the toolbar's value and time open pickers that set it
-        editor.findViewById(R.id.keyframe_status_bar_middle_text).performClick();
-        View valuePicker = editor.findViewById(R.id.key_frame_single_value_picker_view);
-        // One short tap on plus steps the value picker once before OK.
-        Screens.tap(valuePicker.findViewById(R.id.picker_plus_button));
-        valuePicker.findViewById(R.id.picker_ok_button).performClick();
-        StartApp.pass(100);
+        assertDrawn(pan, lastLine(chart));
+
+        // the toolbar's value and time open pickers that set it; one short tap on plus steps the
+        // value picker once before OK
+        stepPicker(editor, R.id.keyframe_status_bar_middle_text, R.id.key_frame_single_value_picker_view, R.id.picker_plus_button);
         // The stored value is the rounded dragged value plus one adjustment step: 12.6 with a step
         // of 1 gives 14.
-        assertEquals(Math.round(dragged.getRealValue()) + pan.getAdjustmentAmount(), pan.getMiddlewareEntries().get(1).getRealValue(), 0.01);
-        editor.findViewById(R.id.keyframe_status_bar_right_text).performClick();
-        View timePicker = editor.findViewById(R.id.key_frame_time_picker_view);
-        Screens.tap(timePicker.findViewById(R.id.picker_minus_button));
-        timePicker.findViewById(R.id.picker_ok_button).performClick();
-        StartApp.pass(100);
+        assertEquals(Math.round(dragged.getRealValue()) + pan.getAdjustmentAmount(), secondKeyFrame(pan).getRealValue(), 0.01);
+        stepPicker(editor, R.id.keyframe_status_bar_right_text, R.id.key_frame_time_picker_view, R.id.picker_minus_button);
         // One minus tap takes 100 off the keyframe's play time, which is turned back into a frame
         // count for the expected position.
         long earlier = session.getFrameCountForDuration(session.getPlayTimeForFrameNumber(dragged.getX()) - 100);
-        assertEquals(earlier, pan.getMiddlewareEntries().get(1).getX(), 0);
+        assertEquals(earlier, secondKeyFrame(pan).getX(), 0);
 
         // ease out, from the slider's right half while ease in is still 0
-        editor.findViewById(R.id.axis_adjustment_keyframe_ease_in_out).performClick();
-        StartApp.pass(100);
+        click(editor, R.id.axis_adjustment_keyframe_ease_in_out);
         View ease = editor.findViewById(R.id.key_frame_ease_in_out_slider_view);
         View slider = ease.findViewById(R.id.combined_slider_widget);
         // A press at three quarters of the slider's width, held for no time, lands in the right
@@ -150,14 +136,13 @@
         ease.findViewById(R.id.ok_button).performClick();
         StartApp.pass(100);
         // Ease out must be above 0 and ease in still exactly 0.
-        assertTrue(pan.getMiddlewareEntries().get(1).getEaseOutFrames() > 0);
-        assertEquals(0, pan.getMiddlewareEntries().get(1).getEaseInFrames());
+        assertTrue(secondKeyFrame(pan).getEaseOutFrames() > 0);
+        assertEquals(0, secondKeyFrame(pan).getEaseInFrames());
 
         // Deleting leaves pan with two keyframes, and the drawn line follows.
-        editor.findViewById(R.id.axis_adjustment_delete_keyframe).performClick();
-        StartApp.pass(100);
+        click(editor, R.id.axis_adjustment_delete_keyframe);
         assertEquals(2, pan.getEntryCount());
-        assertDrawn(pan, chart.getLineData().getDataSetByIndex(chart.getLineData().getDataSetCount() - 1));
+        assertDrawn(pan, lastLine(chart));
     }
 
     /** A second finger landing while a keyframe is dragged leaves the drag going. */
@@ -167,9 +152,8 @@
         Activity editor = Timeline.open("SyrpGenie2PanTilt:Pan tilt").get();
         KeyFrameChart chart = editor.findViewById(R.id.all_axis_chart);
         AxisObject pan = RecordingSession.getInstance().firstAxisObjectOfType(AxisType.Pan);
-        RecyclerView rows = editor.findViewById(R.id.axis_adjustment_recycle_view);
-        rows.getChildAt(((AxisListAdapter) rows.getAdapter()).indexOfAxisObject(pan)).performClick();
-        AxisEntry last = pan.getMiddlewareEntries().get(1);
+        selectAxis(editor, pan);
+        AxisEntry last = secondKeyFrame(pan);
         float before = last.getRealValue();
         EuclideanPoint at = Timeline.pixel(chart, last.getX(), last.getY());
 
@@ -185,7 +169,7 @@
         chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, at.x, at.y - 60));
         StartApp.pass(500);
         // The value rose, so the drag went on following the first finger after the second landed.
-        assertTrue(pan.getMiddlewareEntries().get(1).getRealValue() > before);
+        assertTrue(secondKeyFrame(pan).getRealValue() > before);
     }
 
     /** A touch event with a finger at each (x, y) pair. */
@@ -218,14 +202,12 @@
 
         // Successive picks of 1 give timelapse, stop motion and video in turn; timelapse brings
         // automatic shutter and move-shoot-move.
-        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1);
-        assertEquals(UiEditorType.KeyFrameTimelapse, session.getUIEditorType());
+        assertEquals(UiEditorType.KeyFrameTimelapse, shootingMode(editor, 1));
         assertEquals(ShutterMode.Automatic, session.getShutterMode());
         assertEquals(MovementType.MoveShootMove, session.getMovementType());
 
         // stop motion, with this slider model, warns once
-        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1);
-        assertEquals(UiEditorType.KeyFrameStopMotion, session.getUIEditorType());
+        assertEquals(UiEditorType.KeyFrameStopMotion, shootingMode(editor, 1));
         assertEquals(ShutterMode.Manual, session.getShutterMode());
         // The warning is the latest dialog; its positive button is clicked before the next-frame
         // button is checked on show.
@@ -233,15 +215,14 @@
         assertTrue(warning.isShowing());
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.keyframe_next_frame).getVisibility());
-        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1);
-        assertEquals(UiEditorType.KeyFrameVideo, session.getUIEditorType());
-        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 2);
-        assertEquals(UiEditorType.KeyFrameStopMotion, session.getUIEditorType());
+        assertEquals(UiEditorType.KeyFrameVideo, shootingMode(editor, 1));
+        assertEquals(UiEditorType.KeyFrameStopMotion, shootingMode(editor, 2));
         // Reaching stop motion a second time shows no new dialog: the latest is still the first
         // warning.
         assertSame(warning, ShadowDialog.getLatestDialog());
-        // This pick leaves the editor in video, as the saved preset's editor type shows below.
-        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, 1);
+        // This pick leaves the editor in video, which the saved preset's editor type must match
+        // below.
+        assertEquals(UiEditorType.KeyFrameVideo, shootingMode(editor, 1));
 
         Timeline.pick(editor, R.id.axis_adjustment_repeat_mode_configure, 1);
         assertEquals(PostMoveMode.Bounce, session.getRepeatMode());
@@ -262,6 +243,55 @@
         assertEquals(track.get(1).getRealValue(), saved.get(1).realmGet$value(), 0.01);
     }
 
+    /** Clicks the axis's row in the axis list and checks the axis is then selected. */
+    private static void selectAxis(Activity editor, AxisObject axis)
+    {
+        // The row index comes from the adapter, so the child at that index is the axis's row only
+        // while rows are laid out in adapter order.
+        RecyclerView rows = editor.findViewById(R.id.axis_adjustment_recycle_view);
+        rows.getChildAt(((AxisListAdapter) rows.getAdapter()).indexOfAxisObject(axis)).performClick();
+        assertEquals(AxisObject.STATE.SELECTED, axis.state);
+    }
+
+    /** Clicks the view with the given id and lets the app run for 100. */
+    private static void click(Activity editor, int id)
+    {
+        editor.findViewById(id).performClick();
+        StartApp.pass(100);
+    }
+
+    /**
+     * Opens a picker by clicking the view with the opener id, taps the given button of the picker
+     * once, confirms with OK and lets the app run for 100.
+     */
+    private static void stepPicker(Activity editor, int opener, int picker, int button)
+    {
+        editor.findViewById(opener).performClick();
+        View shown = editor.findViewById(picker);
+        Screens.tap(shown.findViewById(button));
+        shown.findViewById(R.id.picker_ok_button).performClick();
+        StartApp.pass(100);
+    }
+
+    /** Entry 1 of the axis's middleware entries, read afresh on each call. */
+    private static AxisEntry secondKeyFrame(AxisObject axis)
+    {
+        return axis.getMiddlewareEntries().get(1);
+    }
+
+    /** The chart's last data set. */
+    private static ILineDataSet lastLine(KeyFrameChart chart)
+    {
+        return chart.getLineData().getDataSetByIndex(chart.getLineData().getDataSetCount() - 1);
+    }
+
+    /** Moves the shooting mode selection on by the given picks and returns the editor type it leaves. */
+    private static UiEditorType shootingMode(Activity editor, int steps)
+    {
+        Timeline.pick(editor, R.id.axis_adjustment_shooting_mode_selection, steps);
+        return RecordingSession.getInstance().getUIEditorType();
+    }
+
     private static void assertDrawn(AxisObject axis, ILineDataSet line)
     {
         // The line's parent axis is checked first, then the count, then each entry in order: x
